Email activation mixes up connection trouble and other failures. If the connection drops while a successful reply is being read, the user gets the assistance message. If it drops while a failed reply is being read, the HTTP status alone decides, so a cut-off 400 can claim that the email was not found. A request that cannot be encoded as JSON, in contrast, is blamed on connectivity. Any connection failure, while sending or while reading a reply of any status, should give the connectivity message, and encoding failures should give the assistance message. Fully read replies must keep their current results.

The task has two ways to say that something went wrong without an error number. The key `instantiation.activation_connectivity_problem` tells the user that the network failed, and `instantiation.activation_assistance` tells them that they need help. The choice matters, because the first invites a retry and the second does not. At present the choice follows from which `try` block an `IOException` happens to land in, and those blocks do not match the real causes.

The sending step shows this first. The call to `writeValueAsBytes(map)` is an argument of `.post(...)`, so it runs inside the same `try` as the network call. Jackson's `JsonProcessingException` is a subclass of `IOException`, so the catch for connection failures also takes encoding failures. The map holds `objects[1]` as the page value, typed `Any?`, so the compiler does not guarantee that Jackson can write it.

The success path has the opposite mix-up. `parseResponse` calls `response!!.body!!.bytes()` and `readValue` in one expression. OkHttp streams the body, so `bytes()` is still network I/O and can fail long after a 200 status has arrived. That failure lands in the same catch as malformed JSON and is reported with the assistance key, although a retry may be all that is needed.

The failed-reply path hides the problem completely. When `response.body!!.string()` throws, the exception is logged, `bodyString` stays null, and the null goes to `ServiceErrorInfo.fromErrorResponse`. That most likely yields no error code, so the HTTP status decides. For 400 and 404 the status table throws `instantiation.email_not_found`, which is a firm statement about the user's address, based on a reply that never fully arrived.

Take a 200 reply whose connection breaks halfway through the body. Under the present lines `bytes()` throws, the shared catch handles it, and the caller receives a `BackEndException` with `instantiation.activation_assistance`. Under the new lines the read has its own catch, so the caller receives `instantiation.activation_connectivity_problem` with the same `IOException` as its cause. A 200 reply that arrives completely but contains broken JSON still gets the assistance key, because only `readValue` can fail in that block.

Now take a 400 reply that carries an `error_code` but is cut off before the body is complete. Today the code is lost, and the result is probably number 1135 with `instantiation.email_not_found`. With the new lines the read failure is still logged with the same text, but it then throws the connectivity error. On a retry the full body can arrive, and its `error_code` can decide the outcome as intended.

I considered keeping the status fallback for failed replies, because the status line itself did arrive. For a gateway status such as 504 it would even keep the number 1130, which the new behaviour gives up when the body is lost. However, the fallback is meant for replies that contain no `error_code`, and a reply that was cut off cannot be said to contain none. Treating all statuses alike also gives one simple rule, instead of a special case for the two statuses that blame the email.

Another option is to catch `JsonProcessingException` ahead of `IOException` in the existing blocks. It would separate the causes, but it needs a Jackson import, and the result would depend on the order of the catch clauses. I prefer to split the steps, so that each `try` contains either network I/O or JSON work and never both. The catch can then stay on plain `IOException`, as it is now.

For sending, this means encoding the map to a `ByteArray` in `encodeRequest` before the `try` that posts it. For receiving, `readBody` returns the bytes of a successful reply, and `parseResponse` takes those bytes instead of the `Response`. `parseResponse` is private, so its parameter can change without affecting anyone else. `EmailActivationPresenter` creates an anonymous subclass with the no-argument constructor, and that keeps working because neither the constructor nor the signature of `doInBackground` changes.

In the failed-reply path `bodyString` can become a `val` of type `String`, assigned in the `try`, because the catch now always throws. This is the same shape that the `response` variable already uses. An empty but complete body is not affected: `string()` returns an empty string without throwing, so that reply still goes to the error parser and can still fall back to its status. The new connectivity errors carry only a message key and no number, just like the existing one for sending.

Several comments need attention as well. The one that says an unreadable body leaves `bodyString` null becomes false, and so does the mention of reading in `parseResponse`. The comment above the status table should say that only fully read replies get there, because that is now a precondition of the table. The header should state the rule for the two message keys, so that a later change does not merge the steps again.

A test should pin down the key for each stage. A body source that throws an `IOException` partway should give the connectivity key for a 200, a 400 and a 504 alike. A complete 200 body with invalid JSON should give the assistance key, and so should a page value that the mapper refuses to write, in which case no request should be sent. A complete 400 body without an `error_code` should still give 1135 with `instantiation.email_not_found`, which shows that the fallback survives where it belongs.

@@ -3,7 +3,11 @@
  * DsEmailActivationResponse, or throws a BackEndException. doInBackground builds a JSON body from
  * the arguments, the default language and the shared branding and scheme. It sends the body with
  * HttpRequest and passes the reply to handleResponse. handleResponse maps a failed reply to an
- * error number and message key, and hands a successful one to parseResponse.
+ * error number and message key, and hands the body of a successful one to parseResponse.
+ *
+ * A connection that breaks while the request is sent or while a reply is read, whatever its status,
+ * is reported with the connectivity message key. JSON that cannot be written or parsed is not a
+ * connection problem and is reported with the assistance key.
  */
 package common
 
@@ -24,6 +28,9 @@
     /**
      * Needs at least two arguments: index 0 is the email, and null becomes an empty string. Index
      * 1 goes out unchanged as the page value.
+     *
+     * The body is encoded before the request is sent, so a value that Jackson cannot write is not
+     * mistaken for a connection failure.
      */
     @Throws(Exception::class)
     override fun doInBackground(vararg objects: Any?): DsEmailActivationResponse {
@@ -37,10 +44,12 @@
         map["scheme"] = infoProvider.scheme()
         map["page"] = objects[1]
 
+        val requestBody = encodeRequest(map)
+
         val response: Response
         try {
             response = HttpRequest(ActivationEndpoints.emailActivationUrl())
-                .post(ObjectMapperFactory.getObjectMapper().writeValueAsBytes(map))
+                .post(requestBody)
         } catch (e: IOException) {
             // Connection failures carry only a message key, with no error number.
             throw BackEndException("instantiation.activation_connectivity_problem", e)
@@ -50,19 +59,33 @@
     }
 
     /**
-     * A successful status goes on to parsing. Any other status is logged and ends in a
-     * BackEndException.
+     * Writes the request fields as JSON. Jackson's exceptions are IOExceptions too, so this stays
+     * apart from the network call.
+     */
+    private fun encodeRequest(fields: Map<String, Any?>): ByteArray {
+        return try {
+            ObjectMapperFactory.getObjectMapper().writeValueAsBytes(fields)
+        } catch (e: IOException) {
+            throw BackEndException("instantiation.activation_assistance", e)
+        }
+    }
+
+    /**
+     * The body of a successful reply is read and goes on to parsing. Any other status is logged and
+     * ends in a BackEndException. If the connection breaks while the body is read, that exception
+     * has the connectivity key, whatever the status.
      */
     private fun handleResponse(response: Response): DsEmailActivationResponse {
         if (response == null || !response.isSuccessful) {
             AppLogger.log("Error from DS. Status code: " + response.code + ", status : " + response.message)
-            var bodyString: String? = null
-            // A body that cannot be read is logged and leaves bodyString null for the error
-            // parser.
+            val bodyString: String
+            // A body that cannot be read may have held an error_code. The status alone must not
+            // decide then, because a 400 or 404 would blame the email for a lost connection.
             try {
                 bodyString = response.body!!.string()
             } catch (e: IOException) {
                 AppLogger.log("Unable to get response string", e)
+                throw BackEndException("instantiation.activation_connectivity_problem", e)
             }
 
             val serviceErrorInfo = ServiceErrorInfo.fromErrorResponse(bodyString)
@@ -80,8 +103,9 @@
                     else -> throw BackEndException(errorCode.toInt(), "instantiation.activation_assistance")
                 }
             } else {
-                // For example, a 504 reply without an error_code throws number 1130 with the
-                // assistance key. Any unlisted status gets 1132.
+                // Only a reply whose body was read in full gets here. For example, a 504 reply
+                // without an error_code throws number 1130 with the assistance key. Any unlisted
+                // status gets 1132.
                 when (response.code) {
                     400 -> throw BackEndException(1135, "instantiation.email_not_found")
                     404 -> throw BackEndException(1134, "instantiation.email_not_found")
@@ -93,13 +117,27 @@
             }
         }
 
-        return parseResponse(response)
+        return parseResponse(readBody(response))
     }
 
-    private fun parseResponse(response: Response?): DsEmailActivationResponse {
+    /**
+     * Reads the whole body of a successful reply. The body is still arriving over the network at
+     * this point, so a failure here is a connection failure.
+     */
+    private fun readBody(response: Response): ByteArray {
         return try {
-            // A body Jackson cannot parse or read is reported as a back-end error.
-            ObjectMapperFactory.getObjectMapper().readValue(response!!.body!!.bytes(), DsEmailActivationResponse::class.java)
+            response.body!!.bytes()
+        } catch (e: IOException) {
+            AppLogger.logException(e)
+            throw BackEndException("instantiation.activation_connectivity_problem", e)
+        }
+    }
+
+    private fun parseResponse(body: ByteArray): DsEmailActivationResponse {
+        return try {
+            // The body is already in memory, so only content that Jackson cannot parse fails here.
+            // It is reported as a back-end error.
+            ObjectMapperFactory.getObjectMapper().readValue(body, DsEmailActivationResponse::class.java)
         } catch (e: IOException) {
             AppLogger.logException(e)
             throw BackEndException("instantiation.activation_assistance", e)
